Any player with SP.Youtube can run /yt as often as they like, and every run broadcasts the New-Video-MSG to the whole proxy. Nothing stops someone spamming the network with repeated announcements. Each player should be held to one video announcement per minute.

A player who tries again too soon should get a short private message saying how many seconds are left, and nothing should be broadcast. Staff who need to announce freely should be able to skip the limit with a separate permission, SP.Youtube.Bypass. Missing-argument handling, permission errors and console behaviour stay as they are.

Today a player who passes the SP.Youtube check and gives at least one argument always reaches the broadcast. The command reads Messages.Prefix and Config.New-Video-MSG, fills %player%, %link% and %prefix%, turns '|' into line breaks and hands the coloured components to ProxyServer.getInstance().broadcast. Nothing records that an announcement happened. Running /yt five times in a row therefore puts five announcements in front of every player on every server behind the proxy. The only gate is the permission, and a permission says who may announce, not how often.

The natural fix belongs in this class, because this is the only place the broadcast happens. I want a per-player record of the last successful announcement, a fixed cooldown and a check in front of the broadcast. The record is keyed by the player's UUID rather than the name, so a rename does not reset it. It lives in a field of the command object. The plugin registers a single youtubeB instance through registerCommand, so one map shared by all invocations is exactly the lifetime I want.

I could make the cooldown length a config entry next to Config.New-Video-MSG. But the file only ever reads strings from the config, and I would rather not guess at the numeric accessors or at a new key that existing config files lack. A constant, VIDEO_COOLDOWN_SECONDS set to 60, keeps the behaviour predictable and is easy to promote to a setting later. For the same reason the "please wait" text is hardcoded in the same style as the existing "Missing Message" line and goes through the existing format helper. That way no new Messages.* key is needed that older configs would lack, which would otherwise end in a NullPointerException on replace.

BungeeCord can run commands from several threads at once, so the map is a ConcurrentHashMap rather than a HashMap. Two truly simultaneous /yt calls from the same player could both pass the check before either records its time. That window is a few microseconds and at worst lets through one duplicate, so I don't lock around the check and the broadcast.

The check goes inside the args.length >= 1 branch, before the config reads, and returns early when time remains. The empty-argument message is still sent as before. The permission-denied branch and the console branch are untouched. The time is recorded only after broadcast(cp) returns, so a blocked attempt does not restart the wait. The exemption is a permission check for SP.Youtube.Bypass, which matches the existing naming.

The remaining-time calculation sits in a small helper. It returns 0 when the player may announce and otherwise the seconds still to wait. It subtracts the elapsed milliseconds from VIDEO_COOLDOWN_SECONDS * 1000 and rounds up with (left + 999) / 1000, so a player with 500 ms left reads "1s" rather than the confusing "0s". When the cooldown has fully expired the helper also removes the player's entry. The map still holds stale entries for players who announced once and never again.

An example: a player runs /yt youtube/c/examplestreamer at time 0 and again at 15000 ms. Under the present lines both calls broadcast. Under the new lines the second call finds 45000 ms left, returns 45 and sends "Please wait 45s before announcing another video." with no broadcast. At 59500 ms the left value is 500 and the message says 1s. At exactly 60000 ms left is 0, which meets the left <= 0 test, so the entry is removed and the announcement goes out, restarting the timer. A player holding SP.Youtube.Bypass gets 0 from the helper every time and can announce back to back as today.

Besides the constant, the map field, the check and the recording, the header comment needs a sentence about the cooldown and the bypass permission so it stays accurate. The new imports are ConcurrentHashMap, Map and UUID. The unused file field and the deprecation suppression stay as they are, since they are not part of this task.

A test should cover four cases. A second /yt within 60 seconds sends only the wait message and does not broadcast. A /yt exactly at or after the 60-second mark broadcasts again. A bypass holder is never throttled. An empty /yt neither broadcasts nor starts the cooldown. It is also worth checking that a blocked attempt does not push the expiry later.

@@ -3,11 +3,16 @@
  * template, for players with SP.Youtube. A player without the permission privately gets
  * Messages.error_yt with %prefix% filled in, and a console sender gets Messages.console_error on
  * standard output. The %player%, %link% and %prefix% placeholders are filled, and '|' becomes a
- * line break, before the '&' colour codes are translated.
+ * line break, before the '&' colour codes are translated. Each player may announce at most one
+ * video per VIDEO_COOLDOWN_SECONDS; a player trying again sooner is told how long to wait and
+ * nothing is broadcast. Players with SP.Youtube.Bypass are not limited.
  */
 package zalrizo.streamersplusb;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -20,6 +25,12 @@
 public class youtubeB extends Command{
 	
 	private File file;
+
+	// Seconds a player must wait between two video announcements
+	private static final long VIDEO_COOLDOWN_SECONDS = 60;
+
+	// Time of each player's last announcement, in milliseconds
+	private final Map<UUID, Long> lastVideo = new ConcurrentHashMap<UUID, Long>();
 
 	public youtubeB() {
 		super("yt");
@@ -35,6 +46,12 @@
 				if (args.length == 0) {        
 					p.sendMessage(new TextComponent(format("&d&lSP&5&l+ &8| &cMissing Message,&e Example: /YT youtube/c/examplestreamer")));
 				}			if (args.length >= 1) {   	 
+					long remaining = remainingCooldown(p);
+					if (remaining > 0) {
+						p.sendMessage(new TextComponent(format("&d&lSP&5&l+ &8| &cPlease wait &e" + remaining + "s&c before announcing another video.")));
+						return;
+					}
+
 					String prefix = BungeeMain.plugin.getConfig().getString("Messages.Prefix");
 					String Video = BungeeMain.plugin.getConfig().getString("Config.New-Video-MSG");
 
@@ -49,6 +66,9 @@
 					BaseComponent[] cp = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Video));
 
 					ProxyServer.getInstance().broadcast(cp);
+
+					// Only a successful announcement starts the cooldown
+					lastVideo.put(p.getUniqueId(), System.currentTimeMillis());
 				}  return;       
 
 			} else {
@@ -85,4 +105,22 @@
 		return ChatColor.translateAlternateColorCodes('&', m);
 	}
 
+	// Returns the seconds the player still has to wait, or 0 if they may announce now.
+	private long remainingCooldown(ProxiedPlayer p) {
+		if (p.hasPermission("SP.Youtube.Bypass")) {
+			return 0;
+		}
+		Long last = lastVideo.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long left = VIDEO_COOLDOWN_SECONDS * 1000 - (System.currentTimeMillis() - last);
+		if (left <= 0) {
+			lastVideo.remove(p.getUniqueId());
+			return 0;
+		}
+		// Round up so a player is never told to wait 0 seconds
+		return (left + 999) / 1000;
+	}
+
 }
